When a collection text button view that is already showing a collection is given null, it keeps the old title and old buttons on screen, although the view itself now reports that it has no collection. Those leftovers can still be tapped, so the user may act on options the screen no longer offers. Whenever the view updates without a collection, whether it was cleared or never set, it should show no title and no buttons. Setting a collection afterwards must display it as it does today, and the buttons must always use the current listener.

The update step in dispatchUpdate first checks that inflatedView, titleView and recyclerView exist, then reads bannerCollection and does all its work inside a collection != null test. That test has no other branch. With a collection, the title, its option, its visibility, the item listener and the items are all written. Without one, nothing is written, and whatever the previous update left in the title view and the adapter remains there.

The setter lets null through. setTitleBannerCollection passes its argument straight to handleCall, and since the parameter is typed as TitleBannerCollection, a null arrives as a single null argument and not as a missing argument array. So the field is cleared and the update is requested, but the update declines to act. State and screen then disagree: the stored collection is null while the list still holds the old buttons.

Take a collection titled "Top up" with isTitleEnabled true and three buttons in mBanners, followed by null. Under the present lines the first call shows the title and hands three items to the adapter, and the second call changes neither, so "Top up" and three buttons stay. Under the new lines the first call gives the same result, and the second hides titleView and hands the adapter an empty list, so nothing of the old collection remains. Passing a third collection after that goes through the same binding as before, which sets the title, the option and the visibility afresh.

The leftovers are more than cosmetic. The handler for the title's option forwards a non-null option to the view's viewTemplateListener through showItem, and it does not consult the collection. A stale title can therefore probably still open the old target. Hiding the title view takes that tap away. I do not reset the title text or the option when clearing, because the next binding overwrites both before it decides on visibility, and I would need to check how the title view treats a null option before passing one deliberately.

I considered having the setter do the clearing when it receives null. That would put display logic in a second place, and the updates triggered by attaching or by a new listener would still skip a view without a collection. Keeping the decision in dispatchUpdate means every route to an update ends in one of two definite outcomes. Ignoring null in the setter would be worse still, because the caller who asks for an empty view would silently keep the old one.

Both outcomes now write to the adapter, so the lazy call to initialize has to move ahead of the collection test; otherwise the empty case could meet a null adapter. The listener assignment moves up with it. It still happens before setItems, so the ordering the existing comment cares about is kept, and it gains something: a listener replaced or cleared while there is no collection now reaches the adapter too, instead of the adapter holding on to the earlier one.

One effect goes beyond the cleared case. A view that has never had a collection, and that is attached or given a listener, now hides its title, where today the title is left in whatever state the layout gives it. I think that is right, since there is no title to show, and the visibility is set again from isTitleEnabled as soon as a collection arrives. The empty list I pass is a fresh ArrayList, so the old collection's own mBanners is never modified. The class comment says that updates need a collection, which stops being true, so it has to be reworded, and the setter deserves a line on what null means.

A test should set a collection with a title and a few buttons, then null, and check that the title view is not visible and the adapter is empty. It should then set another collection and check that its title and items appear. A third case should replace the listener while no collection is set and check that the adapter's itemListener is the new one. A last case should confirm that the first collection's mBanners still has all its entries after the clear.

@@ -3,8 +3,9 @@
  * fixed codes to handleCall, whose cases read or store the collection or listener, build the list,
  * or handle attach. Storing either value, and attaching, calls requestUpdate, which runs
  * dispatchUpdate to copy the title settings, item listener and items into the adapter.
- * dispatchUpdate works only once all inflated views and a collection are present, and it builds
- * the adapter lazily at that point if it is null.
+ * dispatchUpdate works only once all inflated views are present, and it builds the adapter
+ * lazily at that point if it is null. With no collection set it hides the title and empties the
+ * list, so content from an earlier collection does not stay on screen.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -126,24 +127,29 @@
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 8:
                 CollectionTextButtonViewV2 viewV2 = (CollectionTextButtonViewV2) args[0];
-                // All three inflated views must exist. Unlike the swipe banner view, the adapter
-                // is rebuilt here only when a collection is present.
+                // All three inflated views must exist. The adapter is rebuilt with or without a
+                // collection, because both branches below hand it items.
                 if (viewV2.inflatedView != null && viewV2.titleView != null && viewV2.recyclerView != null) {
-                    TitleBannerCollection<CollectionTextButtonV2> collection = viewV2.bannerCollection;
-                    if (collection != null) {
-                        if (viewV2.adapter == null) {
-                            viewV2.initialize();
-                        }
+                    if (viewV2.adapter == null) {
+                        viewV2.initialize();
+                    }
+                    // itemListener is set before either setItems call, so the adapter holds the
+                    // current listener when the items change.
+                    viewV2.adapter.itemListener = viewV2.viewTemplateListener;
+                    if (viewV2.bannerCollection != null) {
                         viewV2.titleView.setTitle(viewV2.bannerCollection.getTitle());
                         viewV2.titleView.setTitleEnable(viewV2.bannerCollection.hasCollectionViewOption());
                         viewV2.titleView.setCollectionViewOption(viewV2.bannerCollection.getCollectionViewOption());
                         // Title visibility follows isTitleEnabled, independent of the enabled flag
                         // set from hasCollectionViewOption.
                         ViewVisibility.setVisible(viewV2.titleView, viewV2.bannerCollection.isTitleEnabled());
-                        // itemListener is set before setItems, so the adapter holds the current
-                        // listener when the items change.
-                        viewV2.adapter.itemListener = viewV2.viewTemplateListener;
                         viewV2.adapter.setItems(viewV2.bannerCollection.mBanners);
+                    } else {
+                        // The title text and option may stay in the hidden view, since the next
+                        // collection overwrites them. The fresh list leaves the old collection's
+                        // mBanners untouched.
+                        ViewVisibility.setVisible(viewV2.titleView, false);
+                        viewV2.adapter.setItems(new ArrayList());
                     }
                 }
                 return null;
@@ -187,6 +193,10 @@
         return (TitleBannerCollection) handleCall(218341);
     }
 
+    /**
+     * Stores the collection and shows it. Passing null clears the view: the title is hidden and
+     * the list is emptied until another collection is set.
+     */
     public void setTitleBannerCollection(TitleBannerCollection<CollectionTextButtonV2> titleBannerCollection) {
         handleCall(36392, titleBannerCollection);
     }
